The type popup only supports picking one entry. Each tap on a row goes straight to the caller's listener, so a screen that wants to filter by several services at once has to rebuild the list after every tap.

Add an opt-in way to pick several entries. Taps tick and untick rows in place, without calling the single-choice listener, starting from the entries already marked as checked. When the popup closes, by whatever route, the caller gets the ticked entries once, in list order, and only if the choice changed. The entries' own flags stay untouched. Screens that do not opt in must behave as today.

The popup is built around a single choice. A row click calls itemClickListener.OnClick with the adapter, the stored selectedIndex and the bound item, and nothing else happens in the row. The tick, the highlight colour and the shaded background all come from item.isChecked() at bind time, so a tap changes nothing on screen unless the caller alters the data and has the rows bound again.

That suits the existing screens. The stock screen, for example, holds a popup, registers a listener that receives the tapped item, and dismisses the popup itself. A screen that wants two or three services at once gets no help. It would have to flip flags on its own models, call setTypes after each tap, and then work out when the user has finished. Since setTypes attaches a fresh adapter each time, the list would probably also lose its scroll position on every tap.

What is missing is a selection that the popup owns while it is open, and a moment at which it hands that selection over. The second half has a natural home already: dismiss() is overridden here and only calls super.dismiss(). The backdrop touch and the back key both close the popup, as the class comment says, and callers close it through the same method, so one hook there covers every route.

I make registering a new listener the switch, instead of adding a boolean mode next to a listener. With two settings, a caller could turn the mode on and never hear the result, or register a listener that never fires. With one, a null listener means today's behaviour and a non-null one means several entries can be ticked. The listener has to be a public nested interface, because screens implement it, so I place it beside OnItemOnClickLister.

I also considered reusing OnItemOnClickLister and calling it once per ticked entry on close. That would blur its meaning: its index is whatever setSelectedIndex stored, and a caller that treats each call as a complete choice would reload once per entry. It also has no way to say that nothing is ticked any more. A single call carrying a list, possibly empty, covers that case cleanly.

The selection itself could be written back into the entries, but the only thing this code asks of them is isChecked() and getServiceName(), and the caller owns those objects. setTypes keeps the list by reference, so changing flags in it would leak half-finished choices into the screen's data. I keep a separate set in the popup and leave the flags alone. The price is that a caller who passes the list to setTypes again must first bring the flags up to date, and the listener's comment should say so.

For the set I want identity rather than equals. I have not checked whether QuoteasList defines equality, and two entries with the same name should not tick together. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Remembering row numbers would work too, but it ties the state to positions, while the click handler already captures the item. An identity set has no useful order, so the result is collected by walking types, which gives list order for free.

setTypes seeds the set from every non-null entry whose isChecked() is true, and it does so whether or not the new listener is present. That way it does not matter which of the two setters a caller uses first. A second set records what the caller already knows. It starts equal to the seed and is brought up to date just before each report.

Take a list of A, B and C where only A is checked. Today a tap on C calls OnClick with C and, if setSelectedIndex was never called, the index 0; the row stays unticked until it is bound again with a changed flag. With the new listener registered, the set starts as A, a tap on C makes it A and C, and C's row is redrawn at once. OnClick is not called. Closing then delivers a list holding A and C, in that order even if C had been ticked before A.

Now take the same list with C tapped twice. The first tap adds C, the second removes it, and the set is equal to the recorded one again, so closing reports nothing. That is why I compare sets and do not keep a flag saying something was touched: a caller will probably refetch data on a report, and an unchanged filter should not cost a request. If A is unticked and nothing else is chosen, the sets differ and the caller gets an empty list, which is a real answer and must not be swallowed.

The dismiss hook needs care, because dismiss() can be called on a popup that is not open. I read isShowing() before super.dismiss() and report only if it was true. The report comes after the window is closed, so if the listener calls dismiss() again, isShowing() is false and nothing repeats. The listener may also call setTypes from inside the callback: the record is updated and the result list is built as a separate ArrayList before the call, so reseeding does not disturb what was delivered. If setTypes was never called, both sets are empty and the method returns before it reaches the null types field.

Closing always counts as accepting. Back and the backdrop are ways for the user to leave, and without a confirm button there is nothing to tell a cancel from a finish. A screen that dismisses the popup while it is being torn down would also get a report if the ticks changed, so it should clear the listener first. I accept that as simpler than a second way of closing.

Drawing has to happen in two places now, on bind and on tap, so the colour, icon and background code moves into one helper that takes the holder and the checked state. The alternative is notifyItemChanged, which would run the default change animation and needs the row's position. The tapped holder is bound to the very item being toggled, so painting it directly is enough. Binding also has to ask the set when the new listener is present; otherwise a ticked row that scrolls away and returns would show the model's old flag.

Tests should pin down the A and C case with its order, the double tap that reports nothing, the empty list after unticking the only entry, and a second dismiss() that stays silent. One more should scroll a ticked row out and back. For the untouched path, a popup with only OnItemOnClickLister registered should still pass the item and the stored index on each tap, draw from isChecked(), and report nothing extra on close. The comments on selectedIndex, on the adapter and on the class describe every click as going to the single listener, so they need the same qualification.

@@ -3,7 +3,9 @@
  * using one of two layouts chosen at construction. Callers fill it with setTypes, register an
  * OnItemOnClickLister and a selected index, and then show it with showDropDown or either
  * showAsDropDown override. The inner adapter shows each entry's service name and checked flag. It
- * forwards row clicks, with the stored selectedIndex, to the listener. A touch released below the
+ * forwards row clicks, with the stored selectedIndex, to the listener. Once an
+ * OnItemsCheckedListener is registered, clicks tick and untick rows instead, and the ticked entries
+ * are reported together when the popup closes. A touch released below the
  * list or the back key closes the popup, and on API 24 and above the show methods shrink the
  * height to the room left below the anchor.
  */
@@ -31,7 +33,10 @@
 import com.mivaro.folder.shop.datachannel.utils.DhUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypePopupWindow extends PopupWindow {
 
@@ -42,10 +47,25 @@
     private List<QuoteasList> types;
     private OnItemOnClickLister itemClickListener;
     /**
-     * Index passed unchanged to the listener on every row click. It is 0 until setSelectedIndex is
-     * called, and nothing here ties it to the row that was tapped.
+     * Index passed unchanged to the OnItemOnClickLister on every row click it receives. It is 0
+     * until setSelectedIndex is called, and nothing here ties it to the row that was tapped.
      */
     private int selectedIndex;
+    /**
+     * While this is set, several entries can be ticked and itemClickListener is not called.
+     */
+    private OnItemsCheckedListener itemsCheckedListener;
+    /**
+     * Entries ticked at the moment, compared by identity. The entries' own isChecked flags are
+     * only read to fill this set, never changed.
+     */
+    private final Set<QuoteasList> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteasList, Boolean>());
+    /**
+     * The ticked entries the caller already knows about, from setTypes or from the last report.
+     */
+    private final Set<QuoteasList> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteasList, Boolean>());
 
     public TypePopupWindow(Context context, boolean isWrap) {
         super(context);
@@ -113,19 +133,64 @@
     /**
      * A null list becomes an empty one, so getItemCount never sees null. The list is kept by
      * reference, not copied. A fresh adapter is attached on each call, so every row is rebound.
+     * The ticked entries start again from the isChecked flags, and ticks not yet reported are
+     * dropped.
      */
     public void setTypes(List<QuoteasList> types){
         if (types == null){
             types = new ArrayList<>();
         }
         this.types = types;
+        // Filled even without an OnItemsCheckedListener, so the listener may be registered before
+        // or after this call.
+        checkedItems.clear();
+        for (QuoteasList item : this.types) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        reportedItems.clear();
+        reportedItems.addAll(checkedItems);
         adapter = new TypePopupAdapter(this.types);
         typeList.setAdapter(adapter);
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing ends up here. A call on a popup that is not open reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            reportCheckedItems();
+        }
+    }
+
+    /**
+     * Hands the ticked entries to the OnItemsCheckedListener in list order, unless they are the
+     * same ones the caller already knows about.
+     */
+    private void reportCheckedItems() {
+        if (itemsCheckedListener == null || checkedItems.equals(reportedItems)) {
+            return;
+        }
+        // Updated before the callback, which may itself call setTypes.
+        reportedItems.clear();
+        reportedItems.addAll(checkedItems);
+        List<QuoteasList> items = new ArrayList<>();
+        for (QuoteasList item : types) {
+            if (checkedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        itemsCheckedListener.onItemsChecked(items);
+    }
+
+    /**
+     * Lets the user tick several entries before closing the popup. While a listener is set here,
+     * the OnItemOnClickLister is not called. Passing null goes back to single clicks.
+     */
+    public void setOnItemsCheckedListener(OnItemsCheckedListener itemsCheckedListener) {
+        this.itemsCheckedListener = itemsCheckedListener;
     }
 
     public void setOnItemClickListener(OnItemOnClickLister itemClickListener) {
@@ -138,7 +203,9 @@
 
     /**
      * Shows one row per entry of the list given to setTypes. A row's look depends only on the
-     * item's isChecked flag, and clicks go to the enclosing popup's listener.
+     * item's isChecked flag, and clicks go to the enclosing popup's listener. With an
+     * OnItemsCheckedListener set, the look follows the popup's ticked entries and clicks toggle
+     * them.
      */
     public class TypePopupAdapter extends RecyclerView.Adapter<TypePopupAdapter.HvHolder> {
 
@@ -171,11 +238,45 @@
                 return;
             }
             String name = DhUtility.nullToEmpty(item.getServiceName());
-            boolean checked = item.isChecked();
+            // With several entries to tick, the popup's own set decides, so a row that scrolls
+            // away and comes back keeps its tick.
+            boolean checked = itemsCheckedListener == null
+                    ? item.isChecked() : checkedItems.contains(item);
             holder.nameText.setText(name);
-            // Checked rows get the highlight text color, a visible check icon and a shaded
-            // background. Unchecked rows use INVISIBLE rather than GONE, so the icon keeps its
-            // space and the names stay aligned.
+            showChecked(holder, checked);
+            // The click toggles the row while an OnItemsCheckedListener is set. Otherwise it passes
+            // the OnItemOnClickLister this adapter, the popup's stored selectedIndex and the bound
+            // item. It does nothing while no listener is registered.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsCheckedListener != null) {
+                        toggleItem(holder, item);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.OnClick(TypePopupAdapter.this, selectedIndex, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ticks the item or takes its tick away, and redraws its row at once.
+         */
+        private void toggleItem(HvHolder holder, QuoteasList item) {
+            // remove returns false when the item was not ticked, so it becomes ticked now.
+            boolean checked = !checkedItems.remove(item);
+            if (checked) {
+                checkedItems.add(item);
+            }
+            showChecked(holder, checked);
+        }
+
+        /**
+         * Checked rows get the highlight text color, a visible check icon and a shaded background.
+         * Unchecked rows use INVISIBLE rather than GONE, so the icon keeps its space and the names
+         * stay aligned.
+         */
+        private void showChecked(HvHolder holder, boolean checked) {
             if (checked) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.dh_color_ff6f00));
                 holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -186,16 +287,6 @@
                 holder.checkedIcon.setVisibility(View.INVISIBLE);
                 holder.terminalLayout.setBackgroundResource(R.color.white);
             }
-            // The click passes the listener this adapter, the popup's stored selectedIndex and the
-            // bound item. It does nothing while no listener is registered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.OnClick(TypePopupAdapter.this, selectedIndex, item);
-                    }
-                }
-            });
         }
 
         @Override
@@ -226,6 +317,15 @@
      */
     public interface OnItemOnClickLister{
         void OnClick(TypePopupAdapter adapter, int position, QuoteasList item);
+    }
+
+    /**
+     * Receives all ticked entries in list order after the popup has closed, and only if they
+     * changed. The list is empty when every tick was taken away. The entries' isChecked flags are
+     * left as they were, so update them before passing the entries to setTypes again.
+     */
+    public interface OnItemsCheckedListener {
+        void onItemsChecked(List<QuoteasList> items);
     }
 
     /**
